Turning "default sound" on and then off again in the alarm settings should bring back the sound the user had chosen. Today it does not. If the profile already uses a custom alarm sound when the screen opens, unchecking "default sound" replaces it with the system notification sound, so the user's choice is silently lost.

The same loss happens after a screen rotation or other recreation. The record keeps its edits, but the sound picked in the session is forgotten.

The remembered custom sound should start as the profile's own sound and survive recreation.

The activity keeps a `mLastSelectedSystemSound` field. `mChangeDefaultSound` writes it back into the record whenever the "default sound" checkbox is unchecked. The field's initializer is the system default notification URI. Apart from `onBackPressed`, which nulls it, the only place that ever updates it is `mChangeRingtone`, when the user picks a sound in the picker.

`initializePreferenceValues` has two cases. In the default-sound case it hands the field to the picker and disables the picker. In the custom-sound case it sets up the picker from `mRecord.getRingtone()` but never touches `mLastSelectedSystemSound`. So a profile that already has a custom sound starts the session with the field still holding the notification URI.

Here is a concrete run under the present lines. The record arrives with ringtone "content://media/internal/audio/media/12". The user checks "default sound", and the record becomes `ProfileRecord.DEFAULT_ALARM_SOUND`. The user then unchecks it, and the record gets the default notification URI, not ".../12". On back press that URI goes back to the caller as "resultRecord", and the profile's custom sound is gone without the user ever touching the picker.

The second gap is recreation. `onSaveInstanceState` stores only the record under "savedRecord", and `onCreate` reads only that key back. The new instance builds `mLastSelectedSystemSound` from its initializer again. Take a record that starts on the default sound. The user unchecks it, picks sound B, checks default again, and rotates the device. After recreation the record correctly still says default. But unchecking now yields the notification URI instead of B. Rotation silently discards the only copy of B.

The fix follows from the field's own documented role: "restored when default sound is unchecked". First, the custom-sound case in `initializePreferenceValues` seeds the field with the record's ringtone, so the sound the profile opened with counts as the last selection. Second, the field is written to the saved state next to "savedRecord" and read back in `onCreate` under a matching key, in the same literal-key style the file already uses.

Ordering matters here. `onCreate` restores the saved state before `initializePreferenceValues` runs, so the default-sound case passes the restored sound to the disabled picker rather than the notification URI. That is the better value for it to display.

I also considered an alternative the code hints at: deriving the fallback from the picker preference's own current value when the box is unchecked. That would rely on behaviour inside `RingtonePickerDialog` that I would still have to check. The picker is also deliberately initialised with a placeholder in the default case, so its value is not a reliable source. Keeping the activity's own field authoritative and making it complete is simpler and stays in this class.

Edge cases follow. I only overwrite the field on restore when the saved string is non-null. `onBackPressed` nulls the field, and a bundle saved after that must not wipe the initializer on a later recreation. With the new lines, the ".../12" example gives ".../12" back on uncheck, and the rotation example gives B.

Nothing else changes. Picking a sound still updates both the record and the field. Checking "default sound" still stores `DEFAULT_ALARM_SOUND`. A record that is default-sound from the start and never had a pick still falls back to the notification URI. The returned "resultRecord" extra keeps the same key and type, so the existing back-press test path still gets a record. The field comment, the save-state comment and the fallback comment in `mChangeDefaultSound` need rewording to match.

A test should open the activity with a custom ringtone, toggle "default sound" on and off, press back, and assert that the result record still carries the original URI. A second test should pick a sound, check default, recreate the activity, uncheck, and assert that the picked URI comes back.

@@ -26,6 +26,8 @@
 public class AlarmPreferenceActivity extends SMTBasePreferenceActivity {
 
 	// last selected system sound, restored when "default sound" is unchecked.
+	// Seeded with the record's own custom sound when the screen opens and kept
+	// across recreation, so toggling "default sound" never loses the user's choice.
 	private String mLastSelectedSystemSound = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION ).toString( );
 
 	// profile record
@@ -47,6 +49,13 @@
 		// the record from the launching intent.
 		if ( savedInstanceState != null ) {
 			mRecord = (ProfileRecord) savedInstanceState.getSerializable( "savedRecord" );
+
+			// The remembered custom sound survives recreation too, so unchecking "default sound"
+			// after a rotation still brings back the sound picked earlier in this session.
+			String savedSound = savedInstanceState.getString( "savedLastSound" );
+			if ( savedSound != null ) {
+				mLastSelectedSystemSound = savedSound;
+			}
 		}
 		
 		if ( mRecord == null ) {
@@ -78,8 +87,10 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	    // Keeps unsaved edits across recreation; onCreate reads the same "savedRecord" key.
+	    // Keeps unsaved edits and the remembered custom sound across recreation; onCreate reads
+	    // the same "savedRecord" and "savedLastSound" keys.
 	    outState.putSerializable("savedRecord", mRecord);
+	    outState.putString("savedLastSound", mLastSelectedSystemSound);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -163,6 +174,9 @@
 			mPrefRingtone.setEnabled( false );
 		} else {
 			// user chose custom sound
+			// Remember it, so checking and unchecking "default sound" restores this sound
+			// instead of the default notification sound.
+			mLastSelectedSystemSound = soundType;
 			mPrefDefaultSound.setChecked( false );
 			mPrefRingtone.setEnabled( true );
 			mPrefRingtone.onSetInitialValue( false, mRecord.getRingtone( ) );
@@ -333,8 +347,8 @@
 			if ( isDefaultSound ) {
 				mRecord.setRingtone( ProfileRecord.DEFAULT_ALARM_SOUND );
 			} else {
-				// Falls back to the last picked sound, or the default notification URI if none was
-				// picked.
+				// Falls back to the last picked sound or the record's own custom sound, or the
+				// default notification URI if the record never had one.
 				mRecord.setRingtone( mLastSelectedSystemSound );
 			}
 
